After a refresh of the fast news list, a screen cannot tell whether the server sent anything newer than it already had. The response's latest id is kept, but only privately. Let callers find this out, so they can tell the user when nothing is new.

On refresh, `onTransformNetworkData` stores the response's `latestId` as text in a private field. It overwrites the previous value without looking at it, which is the one moment when old and new could be compared. A caller has no access to the field either, so a refresh that returns the same list looks the same as one that brings news.

I want a boolean property, `latestIdChanged`, that callers can read and only this class can set. Making `latestId` itself readable would be less work here, but each screen would then have to remember the previous id and know that a missing id is stored as the text "null". A new constructor argument or listener callback is more than this needs. `NewsListWithBannerComposableModel` and `ListModelsTest` construct the class, and their calls can stay as they are.

The comparison has to run before `latestId` is overwritten. Today, refreshing with id 7 and then 7 again just stores "7" twice. With the new property, the first refresh compares "" with "7" and gives true, the second gives false, and a third with id 8 gives true. If the id is missing or empty, there is nothing to compare, so I report true: wrongly telling the user that nothing is new is worse than staying quiet. The stored text does not change, so a missing id still becomes "null", and the next refresh with a real id counts as changed. If the bean declares `latestId` as a number with a default, a missing id would arrive as that default; that still has to be checked.

Later pages skip the refresh branch, so the property keeps describing the last refresh while the user scrolls. It is set before the menus are saved and the items are built, so it should already be correct when listeners get the result. Tests should cover the first refresh, a repeated id, a new id, two refreshes in a row without an id, and a later page that leaves the value alone.

@@ -28,11 +28,23 @@
      */
     private var latestId = ""
 
+    /**
+     * Whether the last refresh brought a latestId other than the one of the refresh before it.
+     * The first refresh counts as changed, and so does a response without a latestId. Later pages
+     * leave the value as the last refresh set it; it is false until the first refresh.
+     */
+    var latestIdChanged = false
+        private set
+
     override fun onTransformNetworkData(t: XhnRmtNewsListBean?, isFromCache: Boolean) {
         if (isRefresh()) {
+            val refreshedId = t?.data?.latestId?.toString()
+            // Compared before latestId is overwritten. Without an id there is nothing to compare,
+            // so the list counts as changed.
+            latestIdChanged = refreshedId.isNullOrEmpty() || refreshedId != latestId
             // A missing data or latestId gives the text "null", since toString on a null receiver
             // returns that string.
-            latestId = t?.data?.latestId.toString()
+            latestId = refreshedId.toString()
         }
 
         // Menus are saved under mClassId before any items are built. A null body or null data
